The only check on kick-off times is a single 14:00Z match shown as 19:30. That shows the half-hour offset of Asia/Kolkata is applied, but only in a case where the minutes never pass 59. A formatter that adds the offset's hours and minutes separately, without carrying, would still pass. Add coverage for kick-off times whose minutes roll into the next hour, on a day other than today. Also make reading a single match row less repetitive, so time checks stay short and easy to follow.

The card test reads rows through nested lookups. It takes `rows(activity, R.id.recyMainfixture)`, picks a card, calls `rows(card, R.id.recyFixtures)` on it, then picks a row and passes it to `texts`. It compares the result against the expected team, score or time strings. Its only TIMED case is Milan against Roma at 14:00Z, expected as "19:30". With the default zone set to Asia/Kolkata in `setUp`, 14:00 plus 5:30 lands on a whole hour plus thirty minutes. The minute field goes from 00 to 30 and never overflows.

That leaves a gap in the test itself. A conversion that gets the half hour right only while the minutes stay under 60 passes the current assertion. The conversion the app most likely does is a `SimpleDateFormat` in the device zone, and a bug in how it is set up or fed (a fixed offset, or a zone applied to one part only) might still give 19:30 for a 14:00Z input. Inputs whose minutes reach 30 or more before the offset are the ones that tell a correct conversion apart. So I want them pinned.

I'll stub tomorrow's date with its own answer. The `setUp` comment says an exact-date stub wins over the bare `/matches` fallback, so `api.on("/matches?date=" + day(1), ...)` in the test body replaces the single FINISHED Leeds–Hull match for that day only. I'll give it two TIMED matches in competition 2021. Leeds–Hull at 14:45Z should show 20:15 (45 + 30 = 75, so 15 minutes into hour 20). Fulham–Burnley at 08:40Z should show 14:10 (40 + 30 = 70, so 10 minutes into hour 14). A formatter that does not carry would give "19:75" or "13:70", or would drop the carry and show "19:15" and "13:10". I chose times whose local hours have two digits, so the test does not depend on whether the pattern pads single-digit hours. The existing "19:30" cannot tell that apart either.

Tomorrow, rather than today, is deliberate. The test then also covers the path through the date tab and the per-day request, which `tapAndExpectDay(tab(R.id.tabLayoutDate, 2), 1)` already checks, including the header. Today's answer from `api.today()` stays as it is, so the other tests and their expected cards keep their meaning.

For the wait, the fallback day shows one Premier League card with a single match, "Premier League 1". My stub has two matches in the same competition, so I'll wait until `cards()` equals "Premier League 2". That cannot be met by a stale list or by the fallback answer. Only then do I read the rows. I'm keeping both matches in one competition on purpose. The order of cards across competitions is not something I want this test to depend on. Row order inside a card probably follows the API order, which the existing test already relies on when it expects Arsenal before Spurs.

To keep the row reads readable, I'll add a small helper `fixture(card, row)` next to `cards()`. It returns `texts` of the chosen row inside the chosen card. It is a plain composition of `rows` and `texts` used the same way the file already uses them. The existing card test then reads `fixture(0, 0)`, `fixture(0, 1)` and `fixture(1, 2)` in place of the two intermediate lists. Its three assertions keep exactly the same expected values, so no check is loosened.

The other approach in reach is to change the default time zone inside a new test to some other offset. I'm not taking it. `day(...)` probably formats dates in the default zone. Stubs registered in `setUp` under Kolkata dates could then stop matching the dates the activity asks for, depending on the hour the suite runs. Staying in Kolkata keeps the date keys stable.

Edge cases: the scores I pass for TIMED matches are zeros, as the helper signature needs ints. The existing Milan row shows a TIMED match renders only the time between the team names, so the zeros should not appear. A match near midnight UTC would move to the next local date and probably raise questions about which day's list it belongs to. That is a different concern, so I keep both kick-offs well inside tomorrow in both UTC and local time.

@@ -72,6 +72,13 @@
             cards.add(((TextView) card.findViewById(R.id.leagueTitle)).getText() + " " + rows(card, R.id.recyFixtures).size());
         }
         return cards;
+    }
+
+    /**
+     * Texts of one match row, picked by card position and row position inside that card.
+     */
+    List<String> fixture(int card, int row) {
+        return texts(rows(rows(activity, R.id.recyMainfixture).get(card), R.id.recyFixtures).get(row));
     }
 
     View tab(int layout, int position) {
@@ -135,13 +142,28 @@
     @Test
     public void matchCardsShowKickOffTimeOrScoreByStatus() {
         start("Arsenal");
-        List<View> premier = rows(rows(activity, R.id.recyMainfixture).get(0), R.id.recyFixtures);
-        List<View> serieA = rows(rows(activity, R.id.recyMainfixture).get(1), R.id.recyFixtures);
         // FINISHED shows both scores, IN_PLAY adds LIVE between them, and TIMED shows local
         // kick-off, 14:00Z as 19:30.
-        assertEquals(Arrays.asList("Arsenal", "2", "1", "Chelsea"), texts(premier.get(0)));
-        assertEquals(Arrays.asList("Spurs", "1", "LIVE", "0", "Everton"), texts(premier.get(1)));
-        assertEquals(Arrays.asList("Milan", "19:30", "Roma"), texts(serieA.get(2)));
+        assertEquals(Arrays.asList("Arsenal", "2", "1", "Chelsea"), fixture(0, 0));
+        assertEquals(Arrays.asList("Spurs", "1", "LIVE", "0", "Everton"), fixture(0, 1));
+        assertEquals(Arrays.asList("Milan", "19:30", "Roma"), fixture(1, 2));
+    }
+
+    @Test
+    public void kickOffTimesCarryTheHalfHourIntoTheNextHour() {
+        // Tomorrow gets its own answer: two matches that have not started, both in competition
+        // 2021, whose minutes pass 59 once the Asia/Kolkata half hour is added.
+        api.on("/matches?date=" + day(1), LocalApi.matches(
+                api.match(2021, "TIMED", "Leeds", "Hull", 0, 0, day(1) + "T14:45:00Z"),
+                api.match(2021, "TIMED", "Fulham", "Burnley", 0, 0, day(1) + "T08:40:00Z")));
+        start("Arsenal");
+        tapAndExpectDay(tab(R.id.tabLayoutDate, 2), 1);
+        // The fallback day has a single Premier League match, so two means tomorrow's answer.
+        waitFor("tomorrow's two matches", () -> cards().equals(Arrays.asList("Premier League 2")));
+        // 14:45Z shows as 20:15 and 08:40Z as 14:10; a formatter that does not carry the minutes
+        // would give 19:75 or 13:70.
+        assertEquals(Arrays.asList("Leeds", "20:15", "Hull"), fixture(0, 0));
+        assertEquals(Arrays.asList("Fulham", "14:10", "Burnley"), fixture(0, 1));
     }
 
     @Test
